The timeline toolbar labels the chosen date with a near-day or weekday name, the day of month and the month name, but never the year. Once someone moves to an earlier or later year, the label no longer says which year they are in, which is easy to misread in a timeline.

Add an opt-in Boolean property, `showYearOutsideCurrentYear`, which hosts can set on the view. When it is on, a date outside the current year also shows its year. It must work whether it is set before or after the date. It is off by default, and labels then stay as they are.

`setDate` fills `R.string.task_filter_todayDayAndMonth` with three arguments: the result of `DateHelper.toNearDayOrWeekday`, `date.dayOfMonth`, and the lowercased standalone month name. The `LocalDate` that comes in carries a year, but none of these arguments passes it on as a value. The first argument is computed from a date that includes the year, but going by the method's name and the existing KDoc, it yields only a near-day or weekday label.

Two different dates can therefore look the same. Suppose today is 10 May 2024 and the locale is English. Both 3 March 2024 and 3 March 2019 are Sundays, so the helper probably returns the same weekday for each. The other two arguments are 3 and "march" in both cases, so the reader cannot tell the two days apart. With the property on, 3 March 2024 still passes "march", while 3 March 2019 passes "march 2019".

I add the year only when it differs from the current one. Most dates that people look at are probably recent, and repeating the current year on each of them would take up space without telling them anything. The comparison needs the current year, and `setDate` already calls `OffsetDateTime.now()` for the near-day label. I read that value once into a local and use it for both purposes, so a label built at midnight on New Year's Eve cannot combine a near-day name from one year with a year check from the next. `OffsetDateTime.now()` uses the system default zone, which is the same zone in which `setDate` places the start of day, so both sides of the comparison agree on the calendar.

The year goes into the month argument instead of into a new string resource. The third argument is a `String` today and remains one, so the existing format string still fits, and no translation has to change. The cost is that the year always follows the month name, whatever order a locale would prefer. I accept that, because a language that needs another order would need its own resource, and that is a larger change than this label calls for. I format the year with `String.format(locale, "%s %d", ...)`, so its digits follow the same `locale` as the month name, and `%d` puts no grouping separator into 2019.

The behaviour is a property that defaults to false, not something that simply starts happening. A longer label can affect a layout, and the view is embedded through a binding that exposes it as `timelineToolbar`, so the host is in the best position to decide whether there is room. This also matches how the class already works: the host assigns callbacks and pushes state in. A second parameter on `setDate` would be an alternative, but then every call would have to repeat a choice that belongs to the screen, not to a particular date.

A plain flag would have an ordering trap. If the host calls `setDate` first and turns the property on afterwards, the text has already been written, and it would stay without a year until the next date change. The view therefore remembers the last date in `chosenDate`, and the property's setter calls `setDate` again when there is one. If no date has been set yet, `chosenDate` is null and the setter only stores the flag, so the label is not filled with an invented date. Turning the property off again removes the year in the same way. Redrawing also recomputes the near-day label against the current time, which can only make it more accurate.

The turn of the year deserves a thought. On 2 January 2024, the date 31 December 2023 lies only two days back, yet its year differs, so its month argument becomes "december 2023". I keep that, because a plain rule on the year is easy to predict, and the weeks around New Year are exactly when people confuse the two years. A label that stays on screen past midnight on 31 December is not refreshed by itself, but its near-day part already has the same limit, so I leave that alone.

Some comments have to follow. The file header lists how the host controls the view, so the new property belongs there. The KDoc on `locale` says that it serves the month name and its lowercasing, which would become incomplete once it also formats the year. The KDoc on `setDate` has to mention the conditional year.

Tests should derive their dates from the current year, since the view reads the clock itself. They should pin down that a date five years back shows no year by default, that it shows one with the property on, and that a date in the current year never does. The most valuable case sets the date first and the property second, because that is the order a simpler version would get wrong. One more should set the property with no date and check that the label text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Toolbar view showing the chosen date and a filter button. The host assigns the two callbacks and
  * pushes state in through setDate, setExpanded, setTimelineFilterEnabled and updateFilterCount.
+ * It can also set showYearOutsideCurrentYear to have the year added to dates in other years.
  * The layout is inflated into this FrameLayout at construction, and clicks are wired in
  * onFinishInflate, which runs when the view is inflated from XML.
  */
@@ -24,11 +25,25 @@
 class TimelineToolbarSection(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val binding = ViewTimelineToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The locale is read once, at construction, and used for the month name and its lowercasing.
+     * The locale is read once, at construction, and used for the month name, its lowercasing and
+     * the digits of the year.
      */
     private val locale = resources.configuration.locale
     var onToggleExpanded: () -> Unit = {}
     var onSelectFilter: () -> Unit = {}
+
+    /**
+     * Whether a date outside the current year is shown with its year. Off by default. A change
+     * also redraws the date already shown, so this can be set before or after setDate.
+     */
+    var showYearOutsideCurrentYear: Boolean = false
+        set(value) {
+            field = value
+            chosenDate?.let { setDate(it) }
+        }
+
+    // The date last passed to setDate, or null while none has been set.
+    private var chosenDate: LocalDate? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,13 +70,18 @@
     /**
      * The date is taken at start of day in the device zone, then filled in as near-day or
      * weekday label, day of month and lowercased full standalone month name, e.g. 3 March gives 3
-     * and "march".
+     * and "march". With showYearOutsideCurrentYear on, the month name of a date in another year is
+     * followed by that year, e.g. "march 2019".
      */
     fun setDate(date: LocalDate) {
+        chosenDate = date
+        // The near-day label and the year check share one reading of the clock, so they cannot
+        // disagree around midnight.
+        val now = OffsetDateTime.now()
         binding.chosenDateTextview.text = resources.getString(R.string.task_filter_todayDayAndMonth,
-                DateHelper.toNearDayOrWeekday(OffsetDateTime.from(date.atStartOfDay().atZone(ZoneId.systemDefault())), OffsetDateTime.now(), resources),
+                DateHelper.toNearDayOrWeekday(OffsetDateTime.from(date.atStartOfDay().atZone(ZoneId.systemDefault())), now, resources),
                 date.dayOfMonth,
-                date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale).lowercase(locale))
+                monthLabel(date, now.year))
     }
 
     fun updateFilterCount(count: Int) {
@@ -83,4 +103,17 @@
             else -> R.color.jalrinexPrimary
         }))
     }
+
+    /**
+     * The month part of the date label: the month name alone, or the month name and the year when
+     * showYearOutsideCurrentYear is on and the date is not in currentYear.
+     */
+    private fun monthLabel(date: LocalDate, currentYear: Int): String {
+        val monthName = date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale).lowercase(locale)
+        return if (showYearOutsideCurrentYear && date.year != currentYear) {
+            String.format(locale, "%s %d", monthName, date.year)
+        } else {
+            monthName
+        }
+    }
 }
